Questions and answers go through the same reordering, but everything between the two entry points and that reordering is carried as a plain object. The questions side and the answers side each hand-roll the same wrap, reorder and unwrap steps, and then cast each item back to its type. A wrong type would only fail at run time, and any future list that needs the same order would mean a third copy. The reordering should keep the item type from start to finish, with one shared path for both lists. The resulting order and what callers get back must stay exactly as today.

The class turns a list of items, each with a two-element order sign, into a reordered list. First it groups the items by element 1 in a TreeMap. Then it sorts each group in descending order of the salt character picked by element 0. Then it sorts the groups in descending order of the salt character picked by the group code, and flattens them. Two public entry points use this. startAnswerDataShuffle works on a list of AnswersModal, and shuffleTest, reached through startTestDataShuffle, works on the Question list of each section that has shuffling on. Both depend on getting the same order from the same signs, because the answer screen has to line up with the questions the user saw.

The weakness is in how items move through that pipeline. ShuffleObject stores its payload as a plain Object, and ShuffledGroupArray holds a raw list of those wrappers. The compiler therefore knows nothing about what is inside. Each entry point builds the wrappers in its own loop, calls setObject and setOrderSign, runs shufflePerSection, and loops again to cast each getObject result back, to AnswersModal in one place and to Question in the other. These two blocks are the same apart from the type and the accessor that reads the order sign: getOrderSign on answers and getOrderSignLIst on questions. If someone wraps the wrong thing, or a third kind of item ever needs this order, the compiler cannot help. The mistake only shows up as a ClassCastException when the test is already being shown.

I want to make the wrapper and the three internal stages generic over the item type, and to collapse the two wrap-and-unwrap loops into one helper. The helper takes the items and a way to read each item's order sign. With that, startAnswerDataShuffle shrinks to the salt check plus one call. The body of the shuffling branch in shuffleTest becomes "take the SectionQuestions, reorder its questions, put the new list back". No cast is left anywhere in the class.

For reading the order sign, the obvious choice is java.util.function.Function. This is an Android app, though, and those interfaces are probably only there on newer API levels unless library desugaring is switched on, which I would have to check in the build. A small private nested interface with one method avoids that question entirely. Lambdas already work here, since the comparators use them, so a lambda for the reader costs nothing. It is private because nothing outside the class needs it.

I also consider a smaller version that keeps Object in the wrapper and only moves the two loops into a helper that returns an untyped list. That removes the duplication but keeps the casts, and the casts are the part that can fail silently. Another option is to make the whole Shuffle class generic. But callers create it with new Shuffle() and call both entry points on the same kind of instance, so a type parameter on the class would be wrong for one of the two uses. Generic methods plus generic inner classes fit better.

ShuffleObject and ShuffledGroupArray are public inner classes with public fields, so I keep their names, fields and private constructors as they are and only add a type parameter. Code elsewhere that names them without a type argument still compiles as a raw type. Since their constructors are private, nothing outside can create them anyway. The javadoc on ShuffleObject now says "a question or answer"; it becomes "one item", because the class no longer knows what it wraps.

The algorithm itself must not move at all. groupifySecQuestions still fills a TreeMap keyed by element 1 and keeps input order inside each group. intraGroupShuffling still copies element 0 into sortidx and sorts with the same descending comparator over saltNormalizer. groupShuffling still sorts the groups with the same comparator on the group code and relies on the same stable sort to keep ascending group codes for ties. Generics are erased, so the comparisons, the stable-sort behaviour and every exception path stay as they are. An order sign shorter than two, an empty salt reaching saltNormalizer, or a negative index still throw exactly what they throw today. saltNormalizer keeps reading the preference on each call; I leave that alone.

Here is a worked example, using "bca" as a sample salt. Take three items: A with sign [0, 1], B with [1, 1] and C with [2, 2]. Grouping gives group 1 = A, B and group 2 = C. Inside group 1, A maps to charAt(0) = 'b' (98) and B to charAt(1) = 'c' (99). Sorting descending gives B, A. For the groups, code 1 maps to 'c' (99) and code 2 to 'a' (97), so group 1 comes first. Today the result is B, A, C, and with the generic code it is still B, A, C. Only now it comes back as a list of the item type, with nothing to cast.

A tie case shows the stability matters. Take A [0, 1] and D [3, 1] with the same salt. Both map to charAt(0 % 3) and charAt(3 % 3), both 'b', so the comparator returns 0 and the stable sort keeps input order: A then D. This holds both before and after, because the list handed to Collections.sort is built in the same order from the same TreeMap entry.

The helper keeps the current return behaviour. For answers it returns a freshly built list when a salt is stored, just as newQuestionsArray did, and the caller's list is not modified. When no salt is stored, the input list itself still comes back, because that branch is untouched. AnswersFragment assigns the result back to its answerList, so it sees the same thing as today. For questions, the helper also builds a new list, and shuffleTest sets it on the same SectionQuestions object and sets that object back on the section. The section is still updated in place, as its javadoc says. startTestDataShuffle still mutates and returns the object InstructionActivity passed in.

The helper takes its items as a List rather than an ArrayList. The list comes from getQuestions, and declaring the parameter as the interface works whichever of the two that method is declared to return. The element type still comes through as Question, and that matches what setQuestions has been accepting. This needs an import of java.util.List. The result stays an ArrayList, because setQuestions and the public answer method both deal in ArrayList.

The reader lambdas are simply answersModal -> answersModal.getOrderSign() and question -> question.getOrderSignLIst(). Both accessors already feed setOrderSign, which takes an ArrayList of Integer, so their return types already match what the reader has to return. The odd capitalisation of getOrderSignLIst stays as it is, because it is defined elsewhere.

A test should pin the order for a fixed stored salt and a fixed set of signs, including a tie inside a group and a tie between groups, and compare it with the order the current code gives. It should check that an answer list and a question list with the same signs come out in the same order. It should also check that the input answer list is unchanged and a new list is returned when a salt is set, while the very same instance comes back when the salt is empty. Finally, it should check that a section with shuffling off keeps its question list untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,9 +32,9 @@
      * Holds one group code and its already-ordered members, so whole groups can be sorted and then
      * flattened.
      */
-    public class ShuffledGroupArray {
+    public class ShuffledGroupArray<T> {
         public int group_code;
-        public ArrayList<ShuffleObject> hashMapQuestions;
+        public ArrayList<ShuffleObject<T>> hashMapQuestions;
 
         private ShuffledGroupArray() {}
 
@@ -41,7 +42,7 @@
             return group_code;
         }
 
-        private ArrayList<ShuffleObject> getHashMapQuestions() {
+        private ArrayList<ShuffleObject<T>> getHashMapQuestions() {
             return hashMapQuestions;
         }
 
@@ -49,17 +50,25 @@
             this.group_code = group_code;
         }
 
-        private void setHashMapQuestions(ArrayList<ShuffleObject> hashMapQuestions) {
+        private void setHashMapQuestions(ArrayList<ShuffleObject<T>> hashMapQuestions) {
             this.hashMapQuestions = hashMapQuestions;
         }
     }
 
     /**
-     * Wraps a question or answer with its order sign. Element 0 orders it within its group and
+     * Reads the order sign of one item, so that any list of questions or answers can go through
+     * the same reordering without being wrapped by hand.
+     */
+    private interface OrderSignReader<T> {
+        ArrayList<Integer> read(T item);
+    }
+
+    /**
+     * Wraps one item with its order sign. Element 0 orders it within its group and
      * element 1 is its group number. A list shorter than two throws IndexOutOfBoundsException.
      */
-    public class ShuffleObject {
-        public Object object;
+    public class ShuffleObject<T> {
+        public T object;
         public ArrayList<Integer> orderSign;
         /**
          * Copy of order sign element 0, set by intraGroupShuffling just before sorting.
@@ -68,7 +77,7 @@
 
         private ShuffleObject() {}
 
-        private Object getObject() {
+        private T getObject() {
             return object;
         }
 
@@ -76,7 +85,7 @@
             return orderSign;
         }
 
-        private void setObject(Object object) {
+        private void setObject(T object) {
             this.object = object;
         }
 
@@ -122,14 +131,14 @@
      * Groups by order sign element 1. TreeMap keeps the groups in ascending group number, and each
      * group keeps input order. Both orders decide how ties fall in the later stable sorts.
      */
-    private TreeMap<Integer, ArrayList<ShuffleObject>> groupifySecQuestions(ArrayList<ShuffleObject> shuffleQuestionArray) {
-        TreeMap<Integer, ArrayList<ShuffleObject>> hashMapQuestions = new TreeMap<>();
+    private <T> TreeMap<Integer, ArrayList<ShuffleObject<T>>> groupifySecQuestions(ArrayList<ShuffleObject<T>> shuffleQuestionArray) {
+        TreeMap<Integer, ArrayList<ShuffleObject<T>>> hashMapQuestions = new TreeMap<>();
 
         for (int i = 0; i < shuffleQuestionArray.size(); i++) {
 
             int group_num = shuffleQuestionArray.get(i).getOrderSign().get(1);
 
-            ArrayList<ShuffleObject> shuffleQuestionArrayNew;
+            ArrayList<ShuffleObject<T>> shuffleQuestionArrayNew;
             if (hashMapQuestions.containsKey(group_num)) {
                 shuffleQuestionArrayNew = hashMapQuestions.get(group_num);
 
@@ -145,14 +154,14 @@
     }
 
     @SuppressLint("UseSparseArrays")
-    private TreeMap<Integer, ArrayList<ShuffleObject>> intraGroupShuffling(TreeMap<Integer, ArrayList<ShuffleObject>> hashMapQuestions) {
-        TreeMap<Integer, ArrayList<ShuffleObject>> intraShuffledHashMapQuestions = new TreeMap<>();
+    private <T> TreeMap<Integer, ArrayList<ShuffleObject<T>>> intraGroupShuffling(TreeMap<Integer, ArrayList<ShuffleObject<T>>> hashMapQuestions) {
+        TreeMap<Integer, ArrayList<ShuffleObject<T>>> intraShuffledHashMapQuestions = new TreeMap<>();
         for (Integer key_code : hashMapQuestions.keySet()) {
-            ArrayList<ShuffleObject> shuffled_val = hashMapQuestions.get(key_code);
-
-            ArrayList<ShuffleObject> shuffleQuestionsArray = new ArrayList<>();
+            ArrayList<ShuffleObject<T>> shuffled_val = hashMapQuestions.get(key_code);
+
+            ArrayList<ShuffleObject<T>> shuffleQuestionsArray = new ArrayList<>();
             for (int i = 0; i < shuffled_val.size(); i++) {
-                ShuffleObject shuffleObject = shuffled_val.get(i);
+                ShuffleObject<T> shuffleObject = shuffled_val.get(i);
                 shuffleObject.setSortidx(shuffled_val.get(i).getOrderSign().get(0));
                 shuffleQuestionsArray.add(shuffleObject);
             }
@@ -174,12 +183,12 @@
         return intraShuffledHashMapQuestions;
     }
 
-    private ArrayList<ShuffleObject> groupShuffling(TreeMap<Integer, ArrayList<ShuffleObject>> intraShuffledHashMapQuestions) {
-        ArrayList<ShuffledGroupArray> shuffledArray = new ArrayList<>();
-        for (Map.Entry<Integer, ArrayList<ShuffleObject>> entry : intraShuffledHashMapQuestions.entrySet()) {
+    private <T> ArrayList<ShuffleObject<T>> groupShuffling(TreeMap<Integer, ArrayList<ShuffleObject<T>>> intraShuffledHashMapQuestions) {
+        ArrayList<ShuffledGroupArray<T>> shuffledArray = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<ShuffleObject<T>>> entry : intraShuffledHashMapQuestions.entrySet()) {
             Integer key = entry.getKey();
-            ArrayList<ShuffleObject> value = entry.getValue();
-            ShuffledGroupArray fixedPointArray = new ShuffledGroupArray();
+            ArrayList<ShuffleObject<T>> value = entry.getValue();
+            ShuffledGroupArray<T> fixedPointArray = new ShuffledGroupArray<>();
             fixedPointArray.setGroup_code(key);
             fixedPointArray.setHashMapQuestions(value);
             shuffledArray.add(fixedPointArray);
@@ -198,9 +207,9 @@
                 return 0;
             }
         });
-        ArrayList<ShuffleObject> shuffledQuestions = new ArrayList<>();
+        ArrayList<ShuffleObject<T>> shuffledQuestions = new ArrayList<>();
         for (int i = 0; i < shuffledArray.size(); i++) {
-            ArrayList<ShuffleObject> shuffled_qst = shuffledArray.get(i).getHashMapQuestions();
+            ArrayList<ShuffleObject<T>> shuffled_qst = shuffledArray.get(i).getHashMapQuestions();
             for (int j = 0; j < shuffled_qst.size(); j++) {
                 shuffledQuestions.add(shuffled_qst.get(j));
             }
@@ -218,12 +227,32 @@
         return (div_domain_salt.charAt((norm_val % div_domain_salt.length())));
     }
 
-    private ArrayList<ShuffleObject> shufflePerSection(ArrayList<ShuffleObject> shuffleQuestionArray) {
-
-        TreeMap<Integer, ArrayList<ShuffleObject>> hashMapQuestions = groupifySecQuestions(shuffleQuestionArray);
-        TreeMap<Integer, ArrayList<ShuffleObject>> intraShuffledHashMapQuestions = intraGroupShuffling(hashMapQuestions);
-        ArrayList<ShuffleObject> shuffledQuestions = groupShuffling(intraShuffledHashMapQuestions);
+    private <T> ArrayList<ShuffleObject<T>> shufflePerSection(ArrayList<ShuffleObject<T>> shuffleQuestionArray) {
+
+        TreeMap<Integer, ArrayList<ShuffleObject<T>>> hashMapQuestions = groupifySecQuestions(shuffleQuestionArray);
+        TreeMap<Integer, ArrayList<ShuffleObject<T>>> intraShuffledHashMapQuestions = intraGroupShuffling(hashMapQuestions);
+        ArrayList<ShuffleObject<T>> shuffledQuestions = groupShuffling(intraShuffledHashMapQuestions);
         return shuffledQuestions;
+    }
+
+    /**
+     * Wraps every item with the order sign the reader gives for it, reorders them as one section
+     * and returns the items in their new order as a new list. The input list is not changed.
+     */
+    private <T> ArrayList<T> shuffleItems(List<T> items, OrderSignReader<T> reader) {
+        ArrayList<ShuffleObject<T>> shuffleQuestionsArray = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            ShuffleObject<T> shuffleObject = new ShuffleObject<>();
+            shuffleObject.setObject(items.get(j));
+            shuffleObject.setOrderSign(reader.read(items.get(j)));
+            shuffleQuestionsArray.add(shuffleObject);
+        }
+        shuffleQuestionsArray = shufflePerSection(shuffleQuestionsArray);
+        ArrayList<T> shuffledItems = new ArrayList<>();
+        for (int j = 0; j < shuffleQuestionsArray.size(); j++) {
+            shuffledItems.add(shuffleQuestionsArray.get(j).getObject());
+        }
+        return shuffledItems;
     }
 
     /**
@@ -243,24 +272,10 @@
      * and the input list itself otherwise.
      */
     public ArrayList<AnswersModal> startAnswerDataShuffle(ArrayList<AnswersModal> secDetails) {
-        ArrayList<AnswersModal> newQuestionsArray = new ArrayList<>();
-
         String salt_code = Prefs.getString("domain_salt", "");
 
         if (!salt_code.equals("")) {
-            ArrayList<ShuffleObject> shuffleQuestionsArray = new ArrayList<>();
-            for (int j = 0; j < secDetails.size(); j++) {
-                ShuffleObject shuffleObject = new ShuffleObject();
-                shuffleObject.setObject(secDetails.get(j));
-                shuffleObject.setOrderSign(secDetails.get(j).getOrderSign());
-                shuffleQuestionsArray.add(shuffleObject);
-            }
-            shuffleQuestionsArray = shufflePerSection(shuffleQuestionsArray);
-            for (int j = 0; j < shuffleQuestionsArray.size(); j++) {
-                AnswersModal answersModal = (AnswersModal) shuffleQuestionsArray.get(j).getObject();
-                newQuestionsArray.add(answersModal);
-            }
-            return newQuestionsArray;
+            return shuffleItems(secDetails, answersModal -> answersModal.getOrderSign());
         }
 
         return secDetails;
@@ -279,20 +294,8 @@
             boolean is_shuffled = section.isShuffling();
 
             if (is_shuffled) {
-                ArrayList<ShuffleObject> shuffleQuestionsArray = new ArrayList<>();
-                for (int j = 0; j < section.getSectionQuestions().getQuestions().size(); j++) {
-                    ShuffleObject shuffleObject = new ShuffleObject();
-                    shuffleObject.setObject(section.getSectionQuestions().getQuestions().get(j));
-                    shuffleObject.setOrderSign(section.getSectionQuestions().getQuestions().get(j).getOrderSignLIst());
-                    shuffleQuestionsArray.add(shuffleObject);
-                }
-                shuffleQuestionsArray = shufflePerSection(shuffleQuestionsArray);
-                ArrayList<Question> newQuestionsArray = new ArrayList<>();
-                for (int j = 0; j < shuffleQuestionsArray.size(); j++) {
-                    Question question = (Question) shuffleQuestionsArray.get(j).getObject();
-                    newQuestionsArray.add(question);
-                }
                 SectionQuestions sectionQuestions = section.getSectionQuestions();
+                ArrayList<Question> newQuestionsArray = shuffleItems(sectionQuestions.getQuestions(), question -> question.getOrderSignLIst());
                 sectionQuestions.setQuestions(newQuestionsArray);
                 section.setSectionQuestions(sectionQuestions);
             }
